When a document message row changes, the row can only say that it is no longer equal to its earlier version. A finished download, a new read mark and an edited reply quote all look the same, so the chat list has no basis for refreshing less than the whole row.

A document row should be able to tell which parts of it differ from an earlier row: the document itself, its loading state, its delivery details, or its reply and forward header. A different message, or no comparable earlier row, counts as everything changed. Equality and content hashes must give the same answers as today.

The present class answers one question about two versions of a row: are they the same or not. equals walks through the fields and returns false at the first mismatch, and contentHash hands back hashCode. Both are enough to notice that a row needs attention, but neither says what happened to it. The knowledge exists for a moment inside equals, at the comparison that fails, and is then thrown away.

That matters for this row because its fields change for quite different reasons. isLoading flips when a file transfer starts or ends, sendStatusMark and isRead follow delivery, and the reply texts concern another message altogether. The view holder binds a name, a size, a time, a mark, a reply block, a forward block and a progress bar from this one object, so a caller that knows the affected area could leave the rest alone.

Take two rows that are alike except that isLoading is true in the older one and false in the newer one. Under the present lines the name, MIME type and path match, the isLoading comparison fails, and equals returns false. With a changed sendStatusMark instead, equals gets a little further and returns the same false. A caller cannot distinguish the two cases without repeating the field comparisons itself.

I want the row to report a set of changed parts, because several can change at once. An int with one bit per part fits: PART_DOCUMENT is 1, PART_LOADING is 2, PART_DELIVERY is 4 and PART_HEADER is 8, with PART_ALL as their union, 15. The class already carries its status values as plain ints, and an int makes "nothing changed" simply 0. An EnumSet would read well too, but it allocates on every comparison and brings in another type for four flags.

The grouping follows what is used together. Name, mimeType, filePath and sizeInBits describe the file. isLoading stands alone, since it decides between the download icon and the progress bar and nothing else in the holder. isReply, authorName, the two reply texts and replyMessageId make up the header: the holder shows the forward block only when isReply is false and authorName is non-null, so those two have to travel together.

destinationId is the field whose place is least obvious. The mapper passes a creation time into that slot, and the holder does not bind it to any view. I put it with sendTime in the delivery part, next to sendStatus, sendStatusMark, isRead and isEdited. It cannot be left out of the report, because equals compares it today, and a row that differs only there must not come back as unchanged.

The id gets no bit of its own. If the ids differ, the two objects describe different messages, and a partial refresh would leave pieces of the wrong message on screen; the progress listener, for one, is registered under the id. So changedPartsSince returns PART_ALL as soon as the ids differ, and it does the same for null or for a row of another kind. The cautious answer in each doubtful case is a full refresh.

The parameter is a BaseMessageUiEntity and not the concrete class, since a chat list probably holds its rows by the base type. The cast comes before any field is read, which is worth keeping: the comment on id points out that this class hides base fields of the same name, and the comparison should use this class's own copies on both sides, as equals does now.

The simplest way in would be to leave equals alone and write the new comparison beside it. I decide against that because there would then be two hand-kept tallies of seventeen fields. A field put into one and forgotten in the other would yield an unequal row with no changed part, and a list trusting the report would skip a refresh it needs. With equals returning true exactly when changedPartsSince gives 0, such a disagreement cannot arise.

The equality answer stays the same for ordinary rows. The identity shortcut and the type check remain in front, and the fields behind them are the same: four for the document, one for loading, six for delivery, five for the header, and the id, seventeen in all. authorName still goes through Intrinsics.areEqual because it may be null. hashCode keeps its arithmetic, so content hashes do not move.

One thing does shift inside. For two rows with the same id, equals no longer stops at the first differing field; every part is examined. That costs a few more string comparisons at worst. It also means sendTime.equals is reached even when, say, the names differ, so a row with a null sendTime would fail there and not return false early. The base constructor probably rejects such a row, and hashing one would fail anyway, so I keep the direct call.

With the new lines, the loading example gives 2 from changedPartsSince, and equals is still false. If the newer row has a different sendStatusMark and also a different replyQuoteText, the result is 4 | 8, which is 12. Two separately built rows with identical values give 0 and are equal. Rows that differ only in id give 15, even though every visible text is the same.

Two notes in the class need care. The remark that hashCode folds fields in the order equals uses stops being true once equals works by part, so it should refer to declaration order instead. The method also needs a warning for its callers: the click listeners keep the message object and read sendStatus, filePath and replyMessageId from it, so they must receive the new row even when only the progress bar is redrawn. Nothing asks for the parts yet; wiring that into the list is a separate step.

Tests should start from one base row and vary a single constructor argument at a time, checking the exact part for each field. Every one of those cases should also assert that equals is false, and a row rebuilt from the same values should give 0 and equal the first. Beyond that I would pin null, a row of another type and a different id to PART_ALL, a null authorName on one side and on both, and one combined change so that the bits are shown to accumulate.

@@ -4,7 +4,8 @@
  * message fields. The constructor forwards author, id, sendTime, reply texts and sendStatus to
  * BaseMessageUiEntity, then keeps its own copies for the overridden getters. equals and hashCode
  * cover all seventeen fields, and contentHash returns hashCode, so any field change gives the list
- * a different content value.
+ * a different content value. changedPartsSince narrows that down to the parts of the row that
+ * differ from an earlier row, and equals is built on the same comparison.
  */
 package app.chat.mapping;
 
@@ -17,20 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendDocumentMessageUiEntity extends BaseMessageUiEntity {
+
+    // Bits returned by changedPartsSince. Every field except id belongs to exactly one part.
+
+    /** The document itself: name, mimeType, filePath and sizeInBits. */
+    public static final int PART_DOCUMENT = 1;
+    /** The isLoading flag alone. */
+    public static final int PART_LOADING = 1 << 1;
+    /** Sending state and times: sendStatus, sendStatusMark, sendTime, destinationId, isRead, isEdited. */
+    public static final int PART_DELIVERY = 1 << 2;
+    /** The reply or forward block: isReply, authorName, replyAuthorName, replyQuoteText, replyMessageId. */
+    public static final int PART_HEADER = 1 << 3;
+    /** Every part, also used when the two rows are not versions of the same message. */
+    public static final int PART_ALL = PART_DOCUMENT | PART_LOADING | PART_DELIVERY | PART_HEADER;
 
     public final String name;
     public final String mimeType;
     public final String filePath;
+    /** Has a part of its own, so a started or finished transfer can be told from other changes. */
     public final boolean isLoading;
     public final long sizeInBits;
     public final String replyMessageId;
     public final int sendStatusMark;
     public final String sendTime;
+    /** Not displayed, but still compared, together with sendTime in PART_DELIVERY. */
     public final long destinationId;
+    /** May be null. Names the forwarded author, so it belongs to PART_HEADER. */
     public final String authorName;
     /**
      * Like the other redeclared fields, this hides the base field of the same name. Both receive
      * the same argument, but a BaseMessageUiEntity reference reads the base copy.
+     * A row with another id is another message, for which changedPartsSince reports every part.
      */
     public final String id;
     public final String replyAuthorName;
@@ -108,38 +126,39 @@
         return this.hashCode();
     }
 
+    /**
+     * Tells which parts of this row differ from an earlier row, as a combination of the PART_
+     * bits, or 0 when the rows are equal. The answer is PART_ALL when previous is null, is not a
+     * document row or has another id.
+     *
+     * Whoever keeps the row object itself, such as a click listener, needs the new row for any
+     * result other than 0, whichever parts are redrawn.
+     */
+    public int changedPartsSince(BaseMessageUiEntity previous) {
+        if (this == previous) return 0;
+        if (!(previous instanceof SendDocumentMessageUiEntity)) return PART_ALL;
+        SendDocumentMessageUiEntity earlier = (SendDocumentMessageUiEntity) previous;
+        if (!this.id.equals(earlier.id)) return PART_ALL;
+
+        int parts = 0;
+        if (!this.hasSameDocument(earlier)) parts |= PART_DOCUMENT;
+        if (this.isLoading != earlier.isLoading) parts |= PART_LOADING;
+        if (!this.hasSameDelivery(earlier)) parts |= PART_DELIVERY;
+        if (!this.hasSameHeader(earlier)) parts |= PART_HEADER;
+        return parts;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SendDocumentMessageUiEntity)) return false;
-        SendDocumentMessageUiEntity sendDocumentMessageUiEntity = (SendDocumentMessageUiEntity) other;
-        // Fields are compared in declaration order, and the method stops at the first mismatch.
-        if (!this.name.equals(sendDocumentMessageUiEntity.name)) return false;
-        if (!this.mimeType.equals(sendDocumentMessageUiEntity.mimeType)) return false;
-        if (!this.filePath.equals(sendDocumentMessageUiEntity.filePath)) return false;
-        if (this.isLoading != sendDocumentMessageUiEntity.isLoading) return false;
-        if (this.sizeInBits != sendDocumentMessageUiEntity.sizeInBits) return false;
-        if (!this.replyMessageId.equals(sendDocumentMessageUiEntity.replyMessageId)) return false;
-        if (this.sendStatusMark != sendDocumentMessageUiEntity.sendStatusMark) return false;
-        if (!this.sendTime.equals(sendDocumentMessageUiEntity.sendTime)) return false;
-        if (this.destinationId != sendDocumentMessageUiEntity.destinationId) return false;
-        // authorName may be null, so Intrinsics.areEqual is used because it accepts nulls on
-        // either side.
-        if (!Intrinsics.areEqual(this.authorName, sendDocumentMessageUiEntity.authorName)) return false;
-        if (!this.id.equals(sendDocumentMessageUiEntity.id)) return false;
-        if (!this.replyAuthorName.equals(sendDocumentMessageUiEntity.replyAuthorName)) return false;
-        if (!this.replyQuoteText.equals(sendDocumentMessageUiEntity.replyQuoteText)) return false;
-        if (this.isReply != sendDocumentMessageUiEntity.isReply) return false;
-        if (this.isRead != sendDocumentMessageUiEntity.isRead) return false;
-        if (this.isEdited != sendDocumentMessageUiEntity.isEdited) return false;
-        if (this.sendStatus != sendDocumentMessageUiEntity.sendStatus) return false;
-
-        return true;
+        // The parts cover every field, so equality and the reported changes cannot disagree.
+        return this.changedPartsSince((SendDocumentMessageUiEntity) other) == 0;
     }
 
     @Override
     public int hashCode() {
-        // The usual fold, result*31 plus each field's hash, in the same order equals uses. A null
+        // The usual fold, result*31 plus each field's hash, in field declaration order. A null
         // authorName adds 0, and sendStatus goes through ActionType.hashOf.
         int result = this.name.hashCode();
         result = result * 31 + this.mimeType.hashCode();
@@ -165,6 +184,35 @@
         return result;
     }
 
+    /** Compares the fields of PART_DOCUMENT. */
+    private boolean hasSameDocument(SendDocumentMessageUiEntity earlier) {
+        if (!this.name.equals(earlier.name)) return false;
+        if (!this.mimeType.equals(earlier.mimeType)) return false;
+        if (!this.filePath.equals(earlier.filePath)) return false;
+        return this.sizeInBits == earlier.sizeInBits;
+    }
+
+    /** Compares the fields of PART_DELIVERY. */
+    private boolean hasSameDelivery(SendDocumentMessageUiEntity earlier) {
+        if (this.sendStatus != earlier.sendStatus) return false;
+        if (this.sendStatusMark != earlier.sendStatusMark) return false;
+        if (!this.sendTime.equals(earlier.sendTime)) return false;
+        if (this.destinationId != earlier.destinationId) return false;
+        if (this.isRead != earlier.isRead) return false;
+        return this.isEdited == earlier.isEdited;
+    }
+
+    /** Compares the fields of PART_HEADER. */
+    private boolean hasSameHeader(SendDocumentMessageUiEntity earlier) {
+        if (this.isReply != earlier.isReply) return false;
+        // authorName may be null, so Intrinsics.areEqual is used because it accepts nulls on
+        // either side.
+        if (!Intrinsics.areEqual(this.authorName, earlier.authorName)) return false;
+        if (!this.replyAuthorName.equals(earlier.replyAuthorName)) return false;
+        if (!this.replyQuoteText.equals(earlier.replyQuoteText)) return false;
+        return this.replyMessageId.equals(earlier.replyMessageId);
+    }
+
     @Override
     public String toString() {
         // sendStatus appears by the name from SendStatusNames.nameOf, not as a number.
